Whenever a reply in these conversation tests carries something other than a text message, the test dies with a bare ClassCastException instead of a readable assertion failure. Such a reply should fail as an ordinary test failure that names the expected message type.

The talk helper and one test read a reply's text by casting: ((TextMessage) response.getMessage()).getText(). This happens in talk for every exchange and three more times in keysAreFormattedInTheProvidedLocaleOrEnglish. The cast runs while the arguments of assertEquals are being evaluated, so a wrong message type throws ClassCastException before the assertion starts. The "after n" message that talk builds to say which exchange failed is never used, and the failure looks like a crash in the test rather than a wrong reply.

JUnit Jupiter's assertInstanceOf does the type check and the cast in one step, returns the typed value, and turns a mismatch into an AssertionFailedError that names the expected and actual class. I want one small helper, text(Response), that wraps this call, and I want every place that casts to use it. That is better than putting assertInstanceOf inline at each site, because the expression stays short and the talk line stays readable. An instanceof check followed by a cast would only bring the same clutter back. The assertion needs a new static import next to the others.

The blocked-request test asserts that the message is not a TextMessage. It checks the opposite case and stays as it is. In the keys test, the unformatted reply is a TextMessage whose text is null. assertInstanceOf passes for it and getText still returns null, so assertNull still holds. A null message now fails as an assertion saying null is not a TextMessage. Before, the cast let the null through and the test failed on a NullPointerException at getText.

Take a reply that carries a non-text message, such as the END reply with a no-op message that the blocked test receives. Passed through talk today, it gives a ClassCastException with no exchange index. With the helper it gives an assertion failure saying a TextMessage was expected. For normal replies nothing changes. "hi" still yields "CON MENU" in the routing tests, and the French user still yields "fr:greet[x]".

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +57,18 @@
         return manager.handle(new TextRequest("s-" + user, user, ChannelRequest.ChannelType.USSD, input));
     }
 
+    /** The text of a reply; a reply whose message is not a TextMessage fails the test. */
+    static String text(Response response) {
+        return assertInstanceOf(TextMessage.class, response.getMessage()).getText();
+    }
+
     /** Sends each input of one session and checks each reply as "STATE text". */
     static void talk(DialogManager manager, String... inputsAndReplies) {
         // Inputs sit at even indexes and expected replies at the next index; the "after n" message
         // counts exchanges from zero.
         for (int i = 0; i < inputsAndReplies.length; i += 2) {
             final Response response = send(manager, "u", inputsAndReplies[i]);
-            assertEquals(inputsAndReplies[i + 1],
-                    response.getState() + " " + ((TextMessage) response.getMessage()).getText(), "after " + i / 2);
+            assertEquals(inputsAndReplies[i + 1], response.getState() + " " + text(response), "after " + i / 2);
         }
     }
 
@@ -178,12 +183,12 @@
         final DialogManager manager = builder(set)
                 .withMessageFormatter((locale, key, args) -> locale + ":" + key + Arrays.toString(args))
                 .withLocaleProvider(c -> "fr".equals(c.getRequest().getUser()) ? Locale.FRENCH : null).build();
-        assertEquals("fr:greet[x]", ((TextMessage) send(manager, "fr", "hi").getMessage()).getText());
-        assertEquals("en:greet[x]", ((TextMessage) send(manager, "u", "hi").getMessage()).getText());
+        assertEquals("fr:greet[x]", text(send(manager, "fr", "hi")));
+        assertEquals("en:greet[x]", text(send(manager, "u", "hi")));
         // Without a message formatter, a key reply ends the session with null text.
         final Response unformatted = send(builder(set).build(), "u", "hi");
         assertEquals(SessionState.END, unformatted.getState());
-        assertNull(((TextMessage) unformatted.getMessage()).getText());
+        assertNull(text(unformatted));
     }
 
     @Test
